A comment that has not been sent is lost as soon as the user leaves the comment screen. If they press Back, switch to another app and the system reclaims it, or open the same answer again later from a notification, the typed text and the chosen location are gone. Long field reports and carefully picked points then have to be redone.

Unsent text and location should survive as a draft, kept separately for each target: an issue, an answer to a particular comment, or a particular status change. The draft should come back when the same screen is opened again, whether from the issue or from a notification. It should disappear once the comment has been sent.

Today the comment screen keeps its state only across a configuration change. `onRetainCustomNonConfigurationInstance` hands the two models to the next instance, and the `EditText` restores its own text from the saved view state. Nothing is written anywhere that outlives the activity. If the user presses Back, the activity finishes and `mCommentSendingModel` goes away with it, along with the text typed into `mCommentText` and the point set through `setCoordinates`. The same happens after the process dies in the background: `savedInstanceState` brings the text back, but `getLastCustomNonConfigurationInstance()` returns null. A fresh `CommentSendingModel` is built without the location, so the point is silently dropped.

Several entry points lead to the same screen for the same target. The issue's event list opens it for a root comment or an answer. The status buttons open it for a status change. A push notification opens it through a broadcast receiver that rebuilds the intent from the same extras. A user who starts an answer from the notification, gets interrupted and later taps "answer" in the event list lands on an empty form. That is the gap I want to close.

A draft needs an identity. The screen is fully described by four extras: `ISSUE_ID`, `COMMENT_ID`, `STATUS_FROM_ID` and `STATUS_TO_ID`. I build a key from all four, joined with underscores, and compute it once in `onCreate` into a field. A root comment on issue 512 gets the prefix `512_0_0_0`. An answer to comment 77 on the same issue gets `512_77_0_0`. A change from status 3 to status 5 gets `512_0_3_5`.

These drafts therefore never bleed into each other. The notification intents carry the same four id extras as the in-app ones, so both routes meet the same draft. Including the "from" status keeps a draft written for one transition from reappearing for another transition that happens to share the target status.

For storage I use a private `SharedPreferences` file that belongs only to these drafts. Each field sits under the key prefix plus a suffix: text, latitude, longitude, address and zoom. I considered one serialized string per draft, but separate keys let me drop the location alone when the user taps it away, without touching the text. `SharedPreferences` has no double type, so coordinates are stored as long bits via `Double.doubleToLongBits` and read back with `Double.longBitsToDouble`. That round trip is exact, unlike formatting to a string. Presence of a stored location is decided by `contains` on both coordinate keys, not by a sentinel value, because 0,0 is a legal point.

The location is saved the moment it is chosen, in `onActivityResult`. That is the only place where all three constructor arguments of `JIssuePoint` are known: the `LatLng`, the title string and the zoom int. I pull the title and zoom into locals so the same values go to the model and to the draft. Passing a null address to `putString` simply removes that key, which matches a point without an address.

Tapping the location text already calls `deleteCoordinate`. It now also clears the stored location, so a removed point does not come back on the next visit.

The text is saved in a new `onPause`. That covers Back, switching apps, the screen turning off and process death, since `onPause` always precedes the kill. If the text is blank after trimming, the text key is removed instead of storing whitespace. A form the user cleared on purpose therefore does not resurrect an old draft. The untrimmed text is what gets stored, so the user gets back exactly what they typed.

Restoring has to respect the mechanisms that already exist. The location is restored only in the branch where no models were retained, right after the fresh `CommentSendingModel` is configured. When models are retained, the model already holds the current point, and reapplying the stored one would be redundant. After process death, restoring it is exactly what was missing.

The text is restored only when `savedInstanceState` is null, meaning a genuinely new start. On a rotation or after process death the `EditText` restores its own state anyway, and that state is at least as fresh as the draft. After restoring I move the cursor to the end so the user can keep typing.

Sending successfully must end the draft. In `onAsyncSucceeded`, for the sending model, I set a flag and delete all five keys before `setResult` and `finish`. The flag matters because `finish` is followed by `onPause`, which would otherwise write the text straight back. With the flag set, `onPause` skips saving.

A failed send leaves the draft alone. The activity stays open with the text intact, and the error dialog still appears exactly as before. The empty comment allowed for status changes needs nothing special. Blank text is never stored, and a successful send clears whatever there was.

Media files stay outside the draft. An attachment only exists as the file info that `FileProcessingModel` produces and `MediaAdapterForEdit` displays. I do not want to invent a persisted form for it here, so attachments keep their current lifetime: they survive rotation through the retained model and nothing more. I note this in the class comment so nobody expects otherwise.

Some drafts are never sent or cleared, for example for an issue that was closed elsewhere, and they linger in the file. Each one holds a handful of small values, and opening and clearing the same target removes it. I accept that rather than adding expiry logic.

Nothing a caller sees changes. The intent factories, their extras and the `RESULT_OK` result on success stay as they are. The notification path still shows its toast. The only visible difference is that the form may open pre-filled.

A test should pin down several behaviours. Open the root comment screen for an issue, type text, pause and destroy the activity, and open it again: the text should be there. Open the answer screen for another comment on the same issue: it should be empty. Opening the status change screen through the notification intent and through the in-app intent with the same ids should show the same draft. After a successful send, reopening gives an empty field and no location. A location set through the map result should reappear after a fresh start with the same address text shown in the location line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
  * to another comment, or the comment that goes with a status change (which may be empty). The
  * notification actions open it too. CommentSendingModel sends; FileProcessingModel turns each
  * picked file into an attachment. Both models outlive a rotation.
+ * <p>
+ * Unsent text and location are kept as a draft per target (issue, answered comment, status change)
+ * and come back when the same target is opened again, from the issue or from a notification. The
+ * draft is dropped once the comment has been sent. Attached media files are not part of the draft.
  */
 public class IssueCommentsMediaActivity extends DeepNavigationActivity implements AsyncTaskModel.Observer {
 
@@ -42,6 +47,13 @@
     private static final String STATUS_FROM_ID = "status_from_id";
     private static final String STATUS_TO_ID = "status_to_id";
     private static final String FROM_NOTIFICATION = "from_notification";
+
+    private static final String DRAFTS_PREFERENCES = "issue_comment_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_LATITUDE = "_latitude";
+    private static final String DRAFT_LONGITUDE = "_longitude";
+    private static final String DRAFT_ADDRESS = "_address";
+    private static final String DRAFT_ZOOM = "_zoom";
 
     private CommentSendingModel mCommentSendingModel;
     private FileProcessingModel mFileProcessingModel;
@@ -50,6 +62,8 @@
     private EditText mCommentText;
     private TextView mLocationText;
     private boolean mFromNotification;
+    private String mDraftKey;
+    private boolean mDraftSent;
 
     public static Intent getIntentForRootComment(Activity activity, long issueId) {
         Intent intent = new Intent(activity, IssueCommentsMediaActivity.class);
@@ -98,6 +112,8 @@
         long commentId = getIntent().getLongExtra(COMMENT_ID, 0);
         long statusToId = getIntent().getLongExtra(STATUS_TO_ID, 0);
         mFromNotification = getIntent().getBooleanExtra(FROM_NOTIFICATION, false);
+        long statusFromId = getIntent().getLongExtra(STATUS_FROM_ID, 0);
+        mDraftKey = getDraftKey(issueId, commentId, statusFromId, statusToId);
 
         Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
         if (retained != null) {
@@ -108,6 +124,7 @@
             mCommentSendingModel.setIssueId(issueId);
             if (commentId != 0) mCommentSendingModel.setReferenceId(commentId);
             if (statusToId != 0) mCommentSendingModel.setStatusToId(statusToId);
+            restoreDraftLocation();
             mFileProcessingModel = new FileProcessingModel();
         }
         mMediaManager = new MediaManager(this, issueId);
@@ -117,9 +134,14 @@
         ((TextView) findViewById(R.id.comment_header)).setText(getHeaderText(commentId, statusToId));
 
         mCommentText = (EditText) findViewById(R.id.comment_text);
+        if (savedInstanceState == null) {
+            // on a rotation or after the process was killed the EditText restores its own text
+            restoreDraftText();
+        }
         mLocationText = (TextView) findViewById(R.id.comment_location);
         mLocationText.setOnClickListener(v -> {
             mCommentSendingModel.deleteCoordinate();
+            clearDraftLocation();
             showLocation();
         });
         showLocation();
@@ -165,6 +187,76 @@
         }
     }
 
+    /**
+     * One draft per target: the same issue, answered comment and status change give the same key,
+     * whether the screen was opened from the issue or from a notification.
+     */
+    private static String getDraftKey(long issueId, long commentId, long statusFromId, long statusToId) {
+        return issueId + "_" + commentId + "_" + statusFromId + "_" + statusToId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraftText() {
+        String text = mCommentText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(mDraftKey + DRAFT_TEXT);
+        } else {
+            editor.putString(mDraftKey + DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraftText() {
+        String text = getDraftPreferences().getString(mDraftKey + DRAFT_TEXT, null);
+        if (text != null) {
+            mCommentText.setText(text);
+            mCommentText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Coordinates are kept as long bits, so they come back exactly as they were chosen.
+     */
+    private void saveDraftLocation(LatLng latLng, String address, int zoom) {
+        getDraftPreferences().edit()
+                .putLong(mDraftKey + DRAFT_LATITUDE, Double.doubleToLongBits(latLng.latitude))
+                .putLong(mDraftKey + DRAFT_LONGITUDE, Double.doubleToLongBits(latLng.longitude))
+                .putString(mDraftKey + DRAFT_ADDRESS, address)
+                .putInt(mDraftKey + DRAFT_ZOOM, zoom)
+                .apply();
+    }
+
+    private void restoreDraftLocation() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(mDraftKey + DRAFT_LATITUDE) || !preferences.contains(mDraftKey + DRAFT_LONGITUDE)) {
+            return;
+        }
+        LatLng latLng = new LatLng(
+                Double.longBitsToDouble(preferences.getLong(mDraftKey + DRAFT_LATITUDE, 0)),
+                Double.longBitsToDouble(preferences.getLong(mDraftKey + DRAFT_LONGITUDE, 0)));
+        mCommentSendingModel.setCoordinates(new JIssuePoint(latLng,
+                preferences.getString(mDraftKey + DRAFT_ADDRESS, null),
+                preferences.getInt(mDraftKey + DRAFT_ZOOM, 0)));
+    }
+
+    private void clearDraftLocation() {
+        getDraftPreferences().edit()
+                .remove(mDraftKey + DRAFT_LATITUDE)
+                .remove(mDraftKey + DRAFT_LONGITUDE)
+                .remove(mDraftKey + DRAFT_ADDRESS)
+                .remove(mDraftKey + DRAFT_ZOOM)
+                .apply();
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().remove(mDraftKey + DRAFT_TEXT).apply();
+        clearDraftLocation();
+    }
+
     private void showLocation() {
         if (mCommentSendingModel.getCoordinates().isEmpty()) {
             mLocationText.setVisibility(View.GONE);
@@ -199,9 +291,10 @@
             if (resultCode == RESULT_OK && data != null) {
                 LatLng latLng = data.getParcelableExtra(MapWithSeveralPointsActivity.MARKER_LAT_LNG_LIST);
                 if (latLng != null) {
-                    mCommentSendingModel.setCoordinates(new JIssuePoint(latLng,
-                            data.getStringExtra(MapWithSeveralPointsActivity.MARKER_TITLE_LIST),
-                            data.getIntExtra(MapWithSeveralPointsActivity.MARKER_ZOOM_LIST, 0)));
+                    String address = data.getStringExtra(MapWithSeveralPointsActivity.MARKER_TITLE_LIST);
+                    int zoom = data.getIntExtra(MapWithSeveralPointsActivity.MARKER_ZOOM_LIST, 0);
+                    mCommentSendingModel.setCoordinates(new JIssuePoint(latLng, address, zoom));
+                    saveDraftLocation(latLng, address, zoom);
                     showLocation();
                 }
             }
@@ -218,6 +311,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // after a successful send the draft is already dropped and must not be written back
+        if (!mDraftSent) {
+            saveDraftText();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mCommentSendingModel.unregisterObserver(this);
         mFileProcessingModel.unregisterObserver(this);
@@ -242,6 +344,8 @@
             if (mFromNotification) {
                 Toast.makeText(this, getString(R.string.comment_to_issue_added), Toast.LENGTH_SHORT).show();
             }
+            mDraftSent = true;
+            discardDraft();
             setResult(RESULT_OK);
             finish();
         } else {
